Typing in the domain and token fields does more work than it needs to. Every value change builds a fresh form state, even when surrounding whitespace is trimmed away and nothing ends up different. A save with blank fields also publishes its result in up to three successive states, so an observer can see an error before the message that belongs to it. Keystrokes that change nothing should cost no new state, and a failed save should reach the screen as a single state change. Stored values, error texts and the final state must stay as they are.

The hot path in this view model is typing. The edit screen passes each onValueChange straight to updateDomain or updateToken, so these two functions run once per text change on whichever thread delivers UI events, which is probably the main thread. Whatever they do is repeated for every character, and everything they publish goes through the StateFlow that the screen observes.

Today updateDomain always builds a new DirectLocationEditUiState. It trims the input for the stored value, calls isBlank on the raw input for the error, and assigns the copy to _uiState.value. updateToken does the same for the token. Neither function asks whether the result differs from what is already stored. MutableStateFlow compares a new value with the old one by equals and drops it if they match. The state is probably a data class, so the screen is likely not notified for a redundant copy, but the allocation and the comparison across its fields have already been paid for.

Redundant calls are easy to produce because the stored text is trimmed. Suppose the domain holds "a.com" with a null domainError, and the user types a space at the end. The function receives "a.com ", trims it to "a.com", computes a null error, and then copies the whole state to reach the same contents. With the new lines the trimmed text and the error are computed first and compared with the current fields. Both match, so the function returns before any copy is made.

The comparison has to include the error as well as the text. If the stored domain is empty, domainError is null and the input is "   ", the trimmed text equals the stored text, but the error must become "Domain is required". Comparing only the text would lose that message. With both comparisons in place this input still publishes a state, and a second blank input after it does not. The same reasoning covers an old error sitting beside valid text: the computed error is null, it differs from the stored one, and the write goes ahead and clears it.

I also take the error from the trimmed text instead of scanning the raw input again. Kotlin's String.trim and isBlank use the same whitespace definition, so the trimmed text is empty exactly when the raw input is blank. For " a.com " the result is still "a.com" with no error, and for "   " it is still an empty string with the required error. The saving here is small, because isBlank stops at the first character that is not whitespace. The main benefit is that one local value now feeds the stored text, the error and the comparison.

The other avoidable work is in the validation at the start of saveLocation. It takes a snapshot in currentState, but then writes to _uiState separately for a blank domain, for a blank token, and for the general message. With both fields blank and no errors set yet, that is three copies and three assignments in a row. A collector that runs immediately can see domainError without tokenError, or both errors before "Please fix the errors above" appears. A slower collector probably sees only the last state, but the intermediate ones are still built.

The new lines decide both conditions first and then write once. For two blank fields, the single state carries both required errors, the message and saveSuccess set to false, which matches the last of the three states produced today. If only the token is blank, domainError is copied from the snapshot, so an error that is already set is not cleared, just as now. I keep isBlank in this check instead of isEmpty, because it is the stricter test and does not depend on how the text came to be in the state.

Building that state from currentState is safe as long as nothing else writes between the snapshot and the assignment. No suspension point lies between them, and the screen calls saveLocation from a click handler, so this probably all happens in one uninterrupted turn of the main thread. Re-reading _uiState.value would gain little, since a read followed by a separate write is not atomic either way.

I considered debouncing the input or moving validation to save time only. Both would delay or remove the error that appears while the user types, and a debounced text value could lag behind the field. An early return keeps the feedback immediate. I also leave the two field functions separate, because a shared helper would need the field accessors passed in and would be harder to read than a few repeated lines.

A test should collect uiState with an unconfined dispatcher and count emissions. Saving a fresh form with both fields blank should give exactly one state after the initial one, holding both errors and the message. Sending "a.com" and then "a.com " should leave the same state instance in uiState.value, which an identity check can pin down. A blank input on an empty field without an error should still set the required error. The comments that describe every action as writing a copy, and the error check as using raw input, need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs the add and edit screen for one direct location by keeping a DirectLocationEditUiState in a
- * StateFlow that the screen observes. Each action replaces that state with a copy. loadLocation
- * switches the form into edit mode by finding the id in the repository's full list. The update
- * methods check input as it is typed. saveLocation checks the fields again and writes through the
+ * StateFlow that the screen observes. Each action that changes the form replaces that state with a
+ * copy. loadLocation switches the form into edit mode by finding the id in the repository's full
+ * list. The update methods check input as it is typed and publish nothing when the text and its
+ * error both stay the same. saveLocation checks the fields again and writes through the
  * repository, and deleteLocation removes the loaded original. The onSuccess callbacks run only
  * after a repository write completes without throwing.
  */
@@ -26,8 +27,9 @@
 ) : ViewModel() {
 
     /**
-     * Every mutation reads .value and writes a copy, so fields not named in copy keep their
-     * earlier values.
+     * Every mutation writes a copy of the current state, so fields not named in copy keep their
+     * earlier values. updateDomain and updateToken run on each text change and skip the copy when
+     * it would equal the current state.
      */
     private val _uiState = MutableStateFlow(DirectLocationEditUiState())
     val uiState: StateFlow<DirectLocationEditUiState> = _uiState.asStateFlow()
@@ -57,24 +59,37 @@
     }
 
     /**
-     * The stored value is trimmed, but the error check uses the raw input. For example, " a.com "
+     * The trimmed value is stored, and the error check uses that same value. For example, " a.com "
      * stores "a.com" with no error, while "   " stores an empty domain and flags it as required.
+     * Input that changes neither the stored domain nor its error, such as an added trailing space,
+     * returns before a copy is made.
      */
     fun updateDomain(domain: String) {
-        _uiState.value = _uiState.value.copy(
-            domain = domain.trim(),
-            domainError = if (domain.isBlank()) "Domain is required" else null
+        val current = _uiState.value
+        val trimmed = domain.trim()
+        // trim and isBlank agree on what whitespace is, so an empty result means blank input.
+        val error = if (trimmed.isEmpty()) "Domain is required" else null
+        if (trimmed == current.domain && error == current.domainError) return
+
+        _uiState.value = current.copy(
+            domain = trimmed,
+            domainError = error
         )
     }
 
     /**
-     * Follows the same rule as updateDomain: the trimmed token is stored, and blank raw input sets
-     * the error.
+     * Follows the same rule as updateDomain: the trimmed token is stored, blank input sets the
+     * error, and input that changes neither returns before a copy is made.
      */
     fun updateToken(token: String) {
-        _uiState.value = _uiState.value.copy(
-            token = token.trim(),
-            tokenError = if (token.isBlank()) "Token is required" else null
+        val current = _uiState.value
+        val trimmed = token.trim()
+        val error = if (trimmed.isEmpty()) "Token is required" else null
+        if (trimmed == current.token && error == current.tokenError) return
+
+        _uiState.value = current.copy(
+            token = trimmed,
+            tokenError = error
         )
     }
 
@@ -82,23 +97,15 @@
         // The save coroutine uses this snapshot, so edits made after the call are not saved.
         val currentState = _uiState.value
 
-        // Validate
-        var hasError = false
+        // Validate both fields before writing, so a failed save publishes one state with every
+        // error and the message. Errors already set are not cleared here.
+        val domainMissing = currentState.domain.isBlank()
+        val tokenMissing = currentState.token.isBlank()
 
-        // Both checks run, so each blank field gets its error in one pass. Errors already set are
-        // not cleared here.
-        if (currentState.domain.isBlank()) {
-            _uiState.value = _uiState.value.copy(domainError = "Domain is required")
-            hasError = true
-        }
-
-        if (currentState.token.isBlank()) {
-            _uiState.value = _uiState.value.copy(tokenError = "Token is required")
-            hasError = true
-        }
-
-        if (hasError) {
-            _uiState.value = _uiState.value.copy(
+        if (domainMissing || tokenMissing) {
+            _uiState.value = currentState.copy(
+                domainError = if (domainMissing) "Domain is required" else currentState.domainError,
+                tokenError = if (tokenMissing) "Token is required" else currentState.tokenError,
                 saveMessage = "Please fix the errors above",
                 saveSuccess = false
             )
